The option list this adapter filters over is frozen when the adapter is built. If the set of options changes later, say one is added or removed, there is no supported way to tell the adapter. Changing the list that was passed in does not help either, because the next call to filter, even with an empty query, throws the change away and brings back the starting options. Callers should be able to replace, add and remove options at any time. The current search text should be applied to the new options, and clearing the search should show exactly the current options.

The adapter keeps two lists. optionList is the caller's own list object, and getCount, getItem and getView read from it. filterOptionsList is a private ArrayList filled once in the constructor with addAll(optionList). After that, the only code that touches filterOptionsList is filter, and filter only reads it. filter always clears optionList first. A zero-length query then refills it with addAll(filterOptionsList). A non-empty query walks filterOptionsList with an iterator. So filterOptionsList is the single source of truth for what can be shown, and nothing can change it after construction.

That is the gap. Picture an adapter built over [A, B, C]. The screen later learns about a fourth option D. The only handle a caller has is its own list. Adding D there makes getCount return 4 until the next filter call, which clears optionList and restores [A, B, C]. D silently vanishes the moment the user clears the search box. Removal has the same problem in reverse: a removed option comes back. The only workaround is to build a new adapter and reattach it to the list view, which loses the search state and the scroll position.

What I want is a small set of operations on the source list: replace all options, append one, append several, remove one, and read the full unfiltered set. Each of them should leave the visible rows consistent with whatever the user is currently searching for. For that the adapter has to remember the query. Today charText is only a parameter of filter, lowercased and then forgotten. I'll add a currentQuery field, initialised to the empty string. filter sets it from the text it was given, as typed, and I'll expose it through getQuery so the hosting screen can keep its search box in step.

I could make each mutator update optionList directly, for example by appending the new option to optionList when it matches. I'd rather every mutator change filterOptionsList and then call filter(currentQuery). That keeps the matching rule in exactly one place. Whatever filter does for a given query, the same thing happens after an option changes, so the two paths cannot drift apart. filter already ends with notifyDataSetChanged, so the list view re-reads getCount and getView without each mutator having to remember that call. The cost is rebuilding the visible list on every change. For a checkbox list of filter options that is negligible.

The other alternative the code suggests is to stop aliasing the caller's list, by copying it in the constructor. The field comment on optionList says plainly that filter's clear and refill change the caller's list as well, and callers may rely on reading the filtered rows from their own list. I'll keep that behaviour. I'll extend the comment to say that the new option-changing operations rewrite the caller's list too, because they go through filter.

Aliasing creates one edge case for setOptions. A caller may pass its own list, which is the same object as optionList. A caller may also pass the view returned by the new getAllOptions, which is backed by filterOptionsList itself. If setOptions cleared filterOptionsList and then did addAll(options) with that view, the clear would empty the source first and the adapter would end up with no options. So setOptions copies its argument into a fresh ArrayList before clearing. The caller's-own-list case is then also safe, because filter clears optionList only after filterOptionsList has been refilled from the copy. addOptions copies for the same reason, so appending the adapter's own view never iterates a list while that list is being appended to.

getAllOptions returns Collections.unmodifiableList(filterOptionsList) rather than the list itself. Otherwise a caller could change the source behind the adapter's back without a refresh, which is the very problem I am fixing. The view shows the current contents in their current order. That needs a new import of java.util.Collections.

removeOption uses filterOptionsList.remove(option), so it removes the first element that equals the argument under FilterOption's own equals. It returns whether anything was removed, and it refreshes the rows only in that case. Calling it with an option the adapter does not hold then changes nothing and triggers no redraw. addOption and addOptions append at the end, so a zero-length query still shows options in the order they were supplied.

I'll also add getTotalCount, returning filterOptionsList.size(), next to getCount. Today the only count available is getCount, and that is the number of rows currently shown. A screen that wants to show something like "3 of 12" has no way to get the 12. A clearFilter convenience simply calls filter(""), which restores every current option exactly as a zero-length query does now.

In filter, the assignment to currentQuery sits after the toLowerCase line but stores the text saved before lowercasing. If a caller ever passes null, toLowerCase throws before anything is recorded. The remembered query therefore never becomes a value that would make every later addOption or removeOption fail. The lowercasing and matching lines themselves are unchanged, so the result for any given query is exactly what it is today, including the non-empty branch's behaviour.

Some comments become false and need mending. The file header says filterOptionsList holds the starting contents. The field comment says the shown code only reads it after the constructor. The zero-length branch says it restores every original option in its original order. The getItemId comment says an item's id changes whenever filter moves it. Now the source can change, and an id can also shift when an option is added or removed earlier in the list. Each of those comments gets rewritten to describe the current options rather than the starting ones.

Here is a worked example under the present code. Construct over [A, B, C]. The caller appends D to its list, so getCount is 4. Then filter("") runs: optionList is cleared and refilled to [A, B, C], getCount returns 3, and D is gone for good. Under the new code the caller calls addOption(D). filterOptionsList becomes [A, B, C, D], currentQuery is still "", and filter("") sets optionList to [A, B, C, D]. getCount and getTotalCount both return 4, and a later clearFilter still shows four rows. A second example: after setOptions(getAllOptions()), the source still holds the same options in the same order instead of ending up empty.

A test should pin these down. setOptions with the caller's own list and with getAllOptions must keep every option. addOption followed by filter("") must keep the new option. removeOption must return false and leave getCount unchanged for an unknown option, and must return true and drop exactly one row for a present one. getTotalCount must differ from getCount only when a query has narrowed the rows. getQuery must return the text exactly as passed, not lowercased. getAllOptions must reject add and remove calls.

The public surface that exists today is untouched. The constructor signature, getOptionList, getCount, getItem, getItemId, getView and filter keep their names, parameters and results. Code that never calls the new methods sees the same behaviour as before, apart from the adapter now remembering the last query.

@@ -2,8 +2,10 @@
  * Backs a list view of FilterOption rows, each with a checkbox and a serial-number text view, and
  * narrows the rows shown by search text. The constructor keeps two lists: optionList, the list
  * object passed in, is what getCount, getItem and getView read, while filterOptionsList is a
- * separate list holding its starting contents. filter clears optionList, refills it from that
- * second list, then notifies the attached view so it queries the adapter again.
+ * separate list holding every current option, starting with its contents. filter clears
+ * optionList, refills it from that second list, then notifies the attached view so it queries the
+ * adapter again. Options can be replaced, added or removed later; the last query is remembered and
+ * applied again to the changed options.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import mivaren.com.hdfc.uat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -29,14 +32,21 @@
     private Activity activity;
     /**
      * The caller's own list object, not a copy, so the clear and refill in filter change the
-     * caller's list as well.
+     * caller's list as well. Replacing, adding or removing options goes through filter too, so
+     * those rewrite the caller's list in the same way.
      */
     private List<FilterOption> optionList;
     /**
-     * Holds the starting options; the shown code only reads it after the constructor, so a
-     * zero-length query can restore every row from it.
+     * Holds every current option, whether or not the query shows it, so a zero-length query can
+     * restore every row from it. Only setOptions, addOption, addOptions and removeOption change it
+     * after the constructor.
      */
     private List<FilterOption> filterOptionsList = new ArrayList<>();
+    /**
+     * The text of the last filter call, as typed, applied again whenever the options change so a
+     * narrowed list stays narrowed.
+     */
+    private String currentQuery = "";
 
     private LayoutInflater inflater = null;
 
@@ -68,11 +78,66 @@
         return adapter.optionList;
     }
 
+    /**
+     * Replaces every option the adapter filters over and shows those that suit the current query.
+     * The options are copied first, so passing the caller's own list, or the view from
+     * getAllOptions, is safe.
+     */
+    public void setOptions(List<FilterOption> options) {
+        List<FilterOption> copy = new ArrayList<>(options);
+        filterOptionsList.clear();
+        filterOptionsList.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends one option after the existing ones and refreshes the rows for the current query.
+     */
+    public void addOption(FilterOption option) {
+        filterOptionsList.add(option);
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends several options, in the given order, after the existing ones and refreshes the rows
+     * for the current query.
+     */
+    public void addOptions(List<FilterOption> options) {
+        filterOptionsList.addAll(new ArrayList<>(options));
+        filter(currentQuery);
+    }
+
+    /**
+     * Removes the first option equal to the given one. The rows are refreshed only when something
+     * was removed.
+     */
+    public boolean removeOption(FilterOption option) {
+        boolean removed = filterOptionsList.remove(option);
+        if (removed) {
+            filter(currentQuery);
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of every current option, shown or not, in the order they were supplied.
+     */
+    public List<FilterOption> getAllOptions() {
+        return Collections.unmodifiableList(filterOptionsList);
+    }
+
     @Override
     public int getCount() {
         return optionList.size();
     }
 
+    /**
+     * Number of options before filtering, as opposed to getCount, which counts only the rows shown.
+     */
+    public int getTotalCount() {
+        return filterOptionsList.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return optionList.get(i);
@@ -80,8 +145,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes whenever filter moves it to
-        // another position.
+        // The position doubles as the id, so an item's id changes whenever filter, or an option
+        // added or removed before it, moves it to another position.
         return i;
     }
 
@@ -119,13 +184,30 @@
         throw null;
     }
     
+    /**
+     * The text last passed to filter, as typed; empty until filter is first called.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Shows every current option again, as filter does for a zero-length query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
     public void filter(String charText) {
+        // Kept as typed so later changes to the options can be filtered the same way.
+        String query = charText;
         // Lowercased with the device's default locale, so the same query may lowercase differently
         // on devices with different locales.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         // Clearing first means only what is added back below is displayed.
         optionList.clear();
-        // A zero-length query restores every original option in its original order.
+        // A zero-length query restores every current option in the order it was supplied.
         if (charText.length() == 0) {
             optionList.addAll(filterOptionsList);
         }
